Monday's schedule page gives up too easily and keeps working after the user has left it. A failed request is never tried again. When the server keeps answering without a body, the repeats fire back to back, the spinner is already gone and the page ends empty with no message. Leaving the page does not stop a queued start or a request in flight, and going back and forth quickly can start two loads at once. Loading should be tied to the page being shown: each attempt shows the spinner, any failure is retried a few times with a short pause, a final failure is reported, and hiding the page or destroying its view drops any pending work.

Today setUserVisibleHint resets retries to zero and posts a fresh anonymous Runnable on a new Handler, 500 ms out, every time the page becomes visible. Nothing ever removes that Runnable. If the user swipes away and back within half a second, two runs of CallApi are queued, and both go out. If the user swipes away for good, the queued run still fires and the request still goes out. Nothing keeps the Call that CallApi enqueues, so it cannot be cancelled when the page is hidden or its view is destroyed.

Inside the callback, onResponse hides the progress bar before it even looks at the body. On a null body it calls CallApi again straight away as long as retries++ < 3. So a server that keeps answering with non-2xx statuses gets four requests in a row with no pause between them. The user sees the spinner vanish after the first answer and then an empty list. When the last repeat also comes back empty, nothing is shown at all. onFailure, in contrast, never repeats: it hides the spinner and shows R.string.schedule_failed once. Whether a transient network error or a bad status is retried depends on which path it takes, which is arbitrary from the user's side.

I want one load cycle owned by the fragment. I will keep a single Runnable in a field and a single Handler in a field, so the start and every repeat go through the same object and removeCallbacks can take any of them back. The Call in flight goes into a pending field. A stopLoading helper removes the queued Runnable and cancels pending. A scheduleLoad helper resets retries, calls stopLoading and posts the Runnable after the existing 500 ms, so reopening the page always begins a clean cycle. setUserVisibleHint calls scheduleLoad when the page becomes visible and stopLoading when it does not. onDestroyView calls stopLoading and clears the view fields.

The simpler route would be to keep posting fresh anonymous Runnables and add an isVisible check inside run. But that still lets two queued runs race, and it does nothing about a request already on the wire. Holding the Call and the Runnable in fields is the smallest thing that makes both cancellable. I keep the service proxy being rebuilt on every attempt, because the comment states that as intended and changing it is not part of this work.

Cancelling a Retrofit call has a consequence I must handle. A cancelled enqueued call reports through onFailure, and on Android even a response that was already received is turned into a failure if the call was cancelled before delivery. So onFailure must first ask call.isCanceled() and return quietly. Otherwise hiding the page would pop a "failed" toast, or touch a progress view that onDestroyView has just nulled. The check is on the call passed to the callback, not on pending. A cancelled older call therefore cannot clobber the pending field that a newer cycle has already set.

Null bodies and failures now share one path, retryOrGiveUp. It increments retries exactly as the present condition does, retries++ < 3, so the budget stays at three repeats after the first attempt. Instead of calling CallApi directly, it posts the same Runnable after a one-second pause, so the server is not hammered and the repeat is still cancellable. When the budget is spent, it hides the spinner and shows the existing schedule_failed toast. The empty-body case now gets the same message a network failure gets today. Only a successful body hides the spinner and installs the Home_Scheduled_adapter.

CallApi itself sets the progress bar to VISIBLE at the start of each attempt, so the spinner is up throughout the retry waits. It also returns early when recyclerView is null. setUserVisibleHint can be called on a fragment held in a pager before onCreateView has run. The 500 ms delay usually hides that, but not always. In that case dropping the attempt is safe only if the view later picks it up, so onCreateView checks getUserVisibleHint() and calls scheduleLoad when the page is already visible by the time its view exists. getUserVisibleHint is the counterpart of the method this fragment already overrides, so it needs no new dependency.

Take a server that answers four times with status 500. Under the present lines, the first answer hides the spinner and the next three requests go out immediately, at retries 0, 1 and 2. The fourth answer finds retries at 3, so nothing more happens and the page sits empty and silent. Under the new lines, the spinner stays up, the repeats go out one second apart at retries 0, 1 and 2, and the fourth empty answer hides the spinner and shows the toast. That is still four requests in total.

Now take a single timeout followed by a good answer. Today the timeout goes straight to the toast and the page stays empty until the user swipes away and back. With the new lines the timeout consumes retries 0, the repeat a second later returns the schedule, and the adapter is installed with the spinner hidden. If instead the user swipes to Tuesday while the repeat is pending, stopLoading removes the Runnable. If the request is already out, it is cancelled and its onFailure returns without a toast.

Other things have to stay consistent. The fields, the Handler and the Runnable are created with the fragment, on the main thread where MainActivity builds the day fragments, so the no-argument Handler keeps its current looper behaviour. The header comment and the comments in setUserVisibleHint, onResponse and onFailure describe the old behaviour and must be rewritten. The log line with the status code stays where it is, before the body is read. The request parameters "Schedule" and "monday" are untouched.

A test should pin down several things. Four null bodies produce exactly four requests and one toast. A failure followed by a body produces an adapter and no toast. Making the page invisible during the start delay sends no request. Destroying the view with a request in flight produces neither a toast nor an exception. Showing the page twice within 500 ms sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches Monday's schedule from the shared Retrofit client and binds it to a vertical
  * RecyclerView. onCreateView stores the list and progress views, and setUserVisibleHint schedules
- * the fetch 500 ms after the fragment becomes visible. The callback then installs an adapter,
- * repeats the request on an empty body, or hides the spinner and shows a toast on failure.
+ * the fetch 500 ms after the fragment becomes visible. Each attempt shows the spinner; the
+ * callback installs an adapter, or repeats the request after a short pause on an empty body or a
+ * failure, and shows a toast once the repeats are spent. Hiding the page or destroying its view
+ * drops the pending start or repeat and cancels the request in flight.
  */
 package com.belnolix.tv.fragments;
 
@@ -33,8 +35,20 @@
 import retrofit2.Response;
 
 public class MondayFragment extends Fragment {
+    private static final int MAX_RETRIES = 3;
+    private static final long START_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable loader = new Runnable() {
+        @Override
+        public void run() {
+            CallApi();
+        }
+    };
     private RecyclerView recyclerView;
     private ProgressBar progress;
+    private Call<Radio_Model> pending;
     private int retries;
 
     @Override
@@ -46,56 +60,94 @@
         progress = view.findViewById(R.id.progress);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        // The page may have been shown before its view existed; that attempt was dropped.
+        if (getUserVisibleHint()) scheduleLoad();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        recyclerView = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Each time the page becomes visible the repeat budget starts over: null bodies seen
-            // at retries 0, 1 and 2 repeat the call, and the one seen at 3 does not.
-            retries = 0;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CallApi();
-                }
-            },500);
+            // Each time the page becomes visible the repeat budget starts over: attempts that end
+            // without a schedule at retries 0, 1 and 2 are repeated, and the one at 3 is not.
+            scheduleLoad();
+        } else {
+            // Leaving the page drops the pending start or repeat and the request in flight.
+            stopLoading();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void CallApi() {
+        // Without a view there is nothing to bind to; onCreateView schedules the load again.
+        if (recyclerView == null) return;
+        progress.setVisibility(View.VISIBLE);
         // The service proxy is rebuilt on each call, including each repeat.
         GetDataService apiService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
         Call<Radio_Model> call = apiService.getSchedule("Schedule","monday");
+        pending = call;
         call.enqueue(new Callback<Radio_Model>() {
             @Override
             public void onResponse(@NonNull Call<Radio_Model> call, @NonNull Response<Radio_Model> response) {
                 // Logs the HTTP status before the body is read, so repeated null bodies show up as
                 // several entries.
                 Log.d("TAGpppp", response.code() + "");
-                progress.setVisibility(View.GONE);
-               Radio_Model schedule = response.body();
+                pending = null;
+                Radio_Model schedule = response.body();
 
-            // A non-2xx reply gives a null body in Retrofit, and that case requests the same day
-            // again at once, up to three times.
-            if (schedule != null) {
-                List<Radio_Model.Datum> data = schedule.data;
-                Home_Scheduled_adapter scheduled_adapter = new Home_Scheduled_adapter(getActivity(), data);
-                recyclerView.setAdapter(scheduled_adapter);
-
-            }else if (retries++ < 3) CallApi();
+                // A non-2xx reply gives a null body in Retrofit; it is repeated like a failure.
+                if (schedule != null) {
+                    progress.setVisibility(View.GONE);
+                    List<Radio_Model.Datum> data = schedule.data;
+                    Home_Scheduled_adapter scheduled_adapter = new Home_Scheduled_adapter(getActivity(), data);
+                    recyclerView.setAdapter(scheduled_adapter);
+                } else {
+                    retryOrGiveUp();
+                }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<Radio_Model> call, @NonNull Throwable t) {
-                progress.setVisibility(View.GONE);
-                // No repeat follows a failed call; the spinner is hidden and a short toast is
-                // shown.
-                Toast.makeText(progress.getContext(), R.string.schedule_failed, Toast.LENGTH_SHORT).show();
+                // A call cancelled by stopLoading also ends here and is ignored.
+                if (call.isCanceled()) return;
+                pending = null;
+                retryOrGiveUp();
             }
         });
     }
+
+    // Empty bodies and failures share the budget: the same day is requested again after a short
+    // pause up to three times, then the spinner is hidden and a short toast is shown.
+    private void retryOrGiveUp() {
+        if (retries++ < MAX_RETRIES) {
+            handler.postDelayed(loader, RETRY_DELAY_MS);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        Toast.makeText(progress.getContext(), R.string.schedule_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleLoad() {
+        retries = 0;
+        stopLoading();
+        handler.postDelayed(loader, START_DELAY_MS);
+    }
+
+    private void stopLoading() {
+        handler.removeCallbacks(loader);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
